When an image upload fails on the camera screen, the user is only told if the result carries an inner bean with a message. A missing inner bean, or a failure without a message, passes in silence, and the thumbnail simply never changes. Every failed upload, from either upload stream, should produce a visible message, using the common error text when the server gives none.

For types 0 and 1 the observer reads the outer RetrofitBaseBean and treats the upload as successful only when `bean.getData()` is non-null and that inner bean reports `isSuccess()`. Every other outcome falls into the `else if`, and that branch toasts only when both the inner bean and its `getMsg()` are non-null. The comment above it even states the gap: without an inner bean or message, a failure is silent. From the user's side nothing happens. The scan item keeps its old status, no recognition id is queued, and there is no hint that the shot should be retaken.

The reset branch further down already settles this pattern. It takes the inner message when there is one and otherwise falls back to `activity.getString(2131820689)`, which the comment there names as the common data error string. I want the camera failure path to behave the same way, so the wording stays the same across screens and no new string resource is needed. The camera activity is also an Activity, so `getString` works on it, and the resource id belongs to the same app. I considered giving the camera a failure dialog like `createDialogType3`, but uploads can arrive in quick succession on two LiveData streams. A dialog per failure would get in the way, and the current code already uses `ToastUtil2.showToast` for this case.

The `else if` becomes a plain `else`. It computes the message from the inner bean when that bean exists, replaces a null message with the common error text, and always toasts. The success branch stays as it is. An inner bean that succeeds with null data still redraws the thumbnails and shows no toast, because it never reaches the failure path. Types 0 and 1 run identical code today, and the uses show `uploadImageLiveData4` bound to type 0 and `uploadImageLiveData10` to type 1. Both cases therefore need the same change, or one upload stream would stay silent while the other reports. The outdated "failure is silent" comment goes away, and the new branch explains the fallback instead.

Two examples. If the outer bean's `getData()` is null, the current code shows nothing. The new code toasts the common data error text. If the inner bean has `isSuccess()` false and `getMsg()` equal to "upload failed", both versions toast "upload failed", so messages from the server are shown as before. A third case is an inner bean that fails with a null message. It used to be silent and now gets the fallback text.

A test should cover each of these outcomes for both type 0 and type 1: outer data null, inner failure with a message, and inner failure without one. It should check that the toast text is the inner message or the common error string, and that `pendingIds` and the item statuses stay untouched on every failure. It should also confirm that a successful result still produces no toast.

@@ -64,9 +64,15 @@
                     }
 
                     activity.thumbnailAdapter.notifyDataSetChanged();
-                } else if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).getMsg() != null) {
-                    // Without an inner bean or message, a failure is silent.
-                    ToastUtil2.showToast(((RetrofitBaseBean) bean.getData()).getMsg());
+                } else {
+                    // A failed upload always tells the user: the inner message when there is one,
+                    // otherwise the common error text.
+                    String msg = bean.getData() != null ? ((RetrofitBaseBean) bean.getData()).getMsg() : null;
+                    if (msg == null) {
+                        // 2131820689 is R.string.common_data_error
+                        msg = activity.getString(2131820689);
+                    }
+                    ToastUtil2.showToast(msg);
                 }
                 return;
             }
@@ -88,8 +94,14 @@
                     }
 
                     activity.thumbnailAdapter.notifyDataSetChanged();
-                } else if (bean.getData() != null && ((RetrofitBaseBean) bean.getData()).getMsg() != null) {
-                    ToastUtil2.showToast(((RetrofitBaseBean) bean.getData()).getMsg());
+                } else {
+                    // Same failure reporting as type 0: inner message or the common error text.
+                    String msg = bean.getData() != null ? ((RetrofitBaseBean) bean.getData()).getMsg() : null;
+                    if (msg == null) {
+                        // 2131820689 is R.string.common_data_error
+                        msg = activity.getString(2131820689);
+                    }
+                    ToastUtil2.showToast(msg);
                 }
                 return;
             }
